When the problem-type picker is reopened after a type was already chosen, or in edit mode where the type comes from the stored exception order, it starts blank. The second column is empty and nothing shows which category is current, so the user has to find it again. Reopening the picker should open on the current category, with its problems listed and the selected-category text filled in.

SetProblemType builds the dialog from scratch on every call. It clears oneContainer and twoContainer and adds one TextView per ExceptionType. Only a tap on a first-level entry fills twoContainer with that entry's Mapping items and sets resultText to "已选类目：" plus the description and " ->". The presenter already knows the current work order type. A second-level choice stores it with setWorkOrderType, and edit mode sets it up front from the stored order. The dialog never reads that value back, so it ignores a choice it could easily show.

The wanted behaviour is exactly what the first-level click already does. So I move the body of that click into a private helper that takes the ExceptionType, the two containers' relevant views and the dialog: showMappings(vo, twoContainer, resultText, alert). The click listener keeps its mapping check and calls the helper. After each first-level view is added, the loop compares vo.getWorkOrderType() with the presenter's getWorkOrderType(), read once before the loop. On a match with a non-empty mapping list, the loop calls the same helper. This is better than simulating a click with performClick, because that would also fire ClickTracker for a tap the user never made. It is also better than writing a second copy of the mapping loop, which could drift from the first.

I compare with TextUtils.equals. The presenter's getWorkOrderType result already goes to TextUtils.isEmpty, so it is a CharSequence. I also require the current value to be non-empty, so a fresh form with no choice keeps today's blank dialog. The presenter exposes no getter for the exception type in this code, so I only preselect the category and do not highlight a problem. resultText therefore shows the "已选类目：… ->" form, not the "已选：… - …" form. If two categories shared a work order type, the later one would win because the helper clears twoContainer first. That is harmless. The second-level listener is unchanged: it still sets problemType, both presenter types and dismisses the dialog.

Example: in edit mode the stored order has a work order type equal to that of the second entry in typeList. Today the picker opens with an empty second column. After the change it opens with that entry's mappings listed and resultText showing its description followed by " ->". On a fresh form where getWorkOrderType is empty, the dialog looks exactly as today. After a user picks a problem and reopens the picker, it now shows the same category's problems straight away.

A test should open the picker with a preset work order type and check that twoContainer holds one view per mapping of the matching entry. It should also open the picker with no preset and check that twoContainer is empty. Finally it should pick a second-level entry and check that both presenter setters still receive the chosen types.

@@ -337,6 +337,8 @@
             oneContainer.removeAllViews();
             twoContainer.removeAllViews();
 
+            // The type already chosen, or prefilled in edit mode, is shown again on reopening.
+            String currentType = feedBackErrorPackagePresenter.getWorkOrderType();
             for (ExceptionType vo : typeList) {
                 TextView oneLevel = new TextView(this);
                 oneLevel.setText(vo.getWorkOrderTypeDesc());
@@ -347,32 +349,17 @@
                     // A first-level entry with no mappings only records the click and leaves the
                     // current second-level list unchanged.
                     if (vo.getMapping() != null && vo.getMapping().size() > 0) {
-                        // Clearing first stops second-level entries from piling up when the user
-                        // switches between first-level entries.
-                        twoContainer.removeAllViews();
-                        resultText.setText("已选类目：" + vo.getWorkOrderTypeDesc() + " ->");
-                        for (ExceptionType.Mapping two : vo.getMapping()) {
-                            TextView twoLevel = new TextView(this);
-                            twoLevel.setText(two.getExceptionTypeDesc());
-                            twoLevel.setPadding(6, 16, 6, 16);
-                            twoLevel.setTextSize(16);
-                            twoLevel.setOnClickListener(v1 -> {
-                                resultText.setText("已选：" + vo.getWorkOrderTypeDesc() + " - " + two.getExceptionTypeDesc());
-                                aq.id(R.id.problemType).text(vo.getWorkOrderTypeDesc() + " - " + two.getExceptionTypeDesc());
-                                // Both types come from the same choice, so the submit check and
-                                // the later request stay consistent.
-                                feedBackErrorPackagePresenter.setWorkOrderType(vo.getWorkOrderType());
-                                feedBackErrorPackagePresenter.setExceptionType(two.getExceptionType());
-                                alert.dismiss();
-                                ClickTracker.trackViewOnClick(v1);
-                            });
-                            twoContainer.addView(twoLevel);
-                        }
+                        showMappings(vo, twoContainer, resultText, alert);
                     }
                     ClickTracker.trackViewOnClick(v);
 
                 });
                 oneContainer.addView(oneLevel);
+                // Opens on the current category without reporting a click to ClickTracker.
+                if (!TextUtils.isEmpty(currentType) && TextUtils.equals(currentType, vo.getWorkOrderType())
+                        && vo.getMapping() != null && vo.getMapping().size() > 0) {
+                    showMappings(vo, twoContainer, resultText, alert);
+                }
             }
             alert.show();
         } else {
@@ -380,6 +367,32 @@
             feedBackErrorPackagePresenter.getTypeList();
         }
 
+    }
+
+    // Lists the Mapping entries of one first-level type; choosing one sets both types on the
+    // presenter and closes the dialog.
+    private void showMappings(ExceptionType vo, LinearLayout twoContainer, TextView resultText, AlertDialog alert) {
+        // Clearing first stops second-level entries from piling up when the user switches
+        // between first-level entries.
+        twoContainer.removeAllViews();
+        resultText.setText("已选类目：" + vo.getWorkOrderTypeDesc() + " ->");
+        for (ExceptionType.Mapping two : vo.getMapping()) {
+            TextView twoLevel = new TextView(this);
+            twoLevel.setText(two.getExceptionTypeDesc());
+            twoLevel.setPadding(6, 16, 6, 16);
+            twoLevel.setTextSize(16);
+            twoLevel.setOnClickListener(v1 -> {
+                resultText.setText("已选：" + vo.getWorkOrderTypeDesc() + " - " + two.getExceptionTypeDesc());
+                aq.id(R.id.problemType).text(vo.getWorkOrderTypeDesc() + " - " + two.getExceptionTypeDesc());
+                // Both types come from the same choice, so the submit check and the later
+                // request stay consistent.
+                feedBackErrorPackagePresenter.setWorkOrderType(vo.getWorkOrderType());
+                feedBackErrorPackagePresenter.setExceptionType(two.getExceptionType());
+                alert.dismiss();
+                ClickTracker.trackViewOnClick(v1);
+            });
+            twoContainer.addView(twoLevel);
+        }
     }
 
     @Override
